Typing in the grid search box sends a new page-1 request on every keystroke, so entering a stall location or a grid worker's name fires one network call per character and drops all but the last. On a slow connection the list also flickers through results for half-typed prefixes. The search should wait until the user stops typing for a moment and then send a single request for the text in the field. Clearing the field should still bring back the full list after the same pause, and no search may fire after the screen closes.

Today the TextWatcher's onTextChanged does all the search work inline. On each character it unsubscribes the presenter, stops any load-more spinner, copies the field into param, resets refreshState to 1 and mPageNum to 1, and builds and sends a GridManagementRequest. The request-building lines in that block are the same as the ones in getData(). Every keystroke therefore becomes a network request. Only the last one survives, because the next keystroke's unSubscribe drops the earlier ones.

Take typing "abc" quickly. Today three requests go out, with param "a", "ab" and "abc". The first two are cancelled, or, if a reply lands between keystrokes, the list briefly fills with matches for "a" before being replaced. With a pause after typing, one request goes out with param "abc" once the user has stopped for half a second. That is the behaviour a search box on a paged list should have.

I'll delay the search with an android.os.Handler that the activity owns. It holds one Runnable containing the present search logic, and each keystroke calls removeCallbacks followed by postDelayed with a fixed SEARCH_DELAY_MS of 500. Other options would be a search button or the keyboard's search action. Those change how the user interacts with the screen, and the hint text gives no sign that a confirm step is expected, so an automatic search that simply waits is the closer fit. A Handler is also the plain platform tool here. The activity lives on the main thread, so a Handler built in a field initializer is bound to the main looper, and the runnable touches views and fields on the same thread as the presenter callbacks.

The runnable keeps the existing order: unSubscribe, finishLoadMore, read the field, set refreshState and mPageNum to 1, then send. For the send I call getData() instead of repeating the request-building lines. Its comment asks callers to set mPageNum and refreshState first, and the runnable does that. Reading the field inside the runnable rather than in onTextChanged matters, because the text that gets searched should be whatever the field holds when the pause ends. Unsubscribing also happens at fire time. A reply for an earlier search that arrives during the pause can still fill the list, but the fired search then replaces it, so the list ends on the right rows.

Several edge cases need thought. Clearing the field goes through the same path and, after the pause, sends param "" at page 1, which restores the unfiltered list as today, only later. If the user pulls to refresh or triggers load-more during the pause, that request carries the old param. When the search fires it drops that reply and stops the load-more spinner, exactly as a keystroke does now. A pending refresh spinner is stopped by the search's own success or failure, which calls finishRefresh. If the activity is destroyed inside the 500 ms window, the runnable would still run against a dead screen, so I'll override onDestroy to remove the callback before calling super.onDestroy(). That override belongs to the same feature. The base activity probably doesn't already cancel our runnable, since it knows nothing of it.

The comment on param says it stays empty until the user types. With the pause that stops being strictly true, so I'll change it to say the value stays empty until the first typed search is sent. The old comment inside onTextChanged about every keystroke sending a page-1 request moves into the runnable, where it now describes the fired search, and onTextChanged gets a short comment about restarting the pause.

Nothing visible to other code changes. openActivity keeps its signature, so the home screen's call still works unchanged. The initial load in loadData still uses the field defaults and is not delayed, because setHint does not trigger the watcher.

A test starting the activity the way the services test does should type "a", "ab" and "abc" within the delay and check that no request goes out until the looper advances past 500 ms, and then that exactly one request goes out with param "abc", page 1 and size 10. A second case should type and then finish the activity before the delay runs out, and check that no request is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,10 +71,35 @@
     private int refreshState = 1;
     private View notDataView;
     /**
-     * Search text sent with every request; it stays empty until the user types and is kept across
-     * refresh and load-more, so paging stays within the current search.
+     * Search text sent with every request; it stays empty until the first typed search is sent and
+     * is kept across refresh and load-more, so paging stays within the current search.
      */
     private String param = "";
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the page-1 search for whatever the field holds when the pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The replies still awaited for earlier text or a load-more are dropped, so only this
+            // search fills the list.
+            mGridManagementPresenter.unSubscribe();
+            // Stops a load-more spinner whose reply has just been dropped and so would never
+            // finish it.
+            refreshLayout.finishLoadMore();
+            param = etSearchRecord.getText().toString();
+            // A new search starts again from the first page
+            refreshState = 1;
+            mPageNum = 1;
+            getData();
+        }
+    };
 
     /**
      * Starts this screen with no extras, so it opens at page 1 with an empty search.
@@ -100,21 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a page-1 request; the replies still awaited for earlier
-                // text or a load-more are dropped, so only this search fills the list.
-                mGridManagementPresenter.unSubscribe();
-                // Stops a load-more spinner whose reply has just been dropped and so would never
-                // finish it.
-                refreshLayout.finishLoadMore();
-                param = etSearchRecord.getText().toString();
-                // A new search starts again from the first page
-                refreshState = 1;
-                mPageNum = 1;
-                GridManagementRequest gridManagementRequest = new GridManagementRequest();
-                gridManagementRequest.setPageNum(mPageNum);
-                gridManagementRequest.setPageSize(mPageSize);
-                gridManagementRequest.setParam(param);
-                mGridManagementPresenter.gridManagement(gridManagementRequest);
+                // Each keystroke restarts the pause, so only the text left when typing stops is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -232,4 +247,11 @@
             mPageNum--;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
